The uninstall screen lets a user remove an app but not look at it first. Tapping an app's icon should open the system's details page for that app, so its storage and permissions can be checked before deciding. The uninstall area should keep working as it does.

Each row currently shows an icon, a name and a formatted size, and the only thing it can do is start an uninstall. The comment on isEnabled says as much: rows are not selectable, and only the uninstall area responds to taps. Someone who sees a large app and wonders what it is has to leave this screen and find it in the system settings by hand.

The platform already has a page for this, reached with the application details settings action and a package: URI, the same kind of data the ACTION_DELETE request uses. I prefer that to a details view of our own, which would need a new layout and would repeat what the system shows. I attach the tap to the icon instead of making whole rows enabled, because isEnabled is false on purpose and a row-wide tap would sit awkwardly around the uninstall area. The action goes in as a string, so no import is needed.

The listener has to be set on every bind, outside the branch that creates a row, for the reason the uninstall comment gives: rows are recycled. If a view first shows com.example.one and is later reused for com.example.two, the icon must open the second. With iteminfo captured per bind, it does. Today a tap on the icon of com.example.app starts nothing; afterwards it starts the details action with package:com.example.app, while a tap on the uninstall area still goes through its own listener.

The isEnabled comment becomes false once the icon reacts, so it has to mention both areas; the return value stays false. If the user uninstalls from the details page, the removal should probably arrive through AppUninstallReceiver like any other. A test should pin down the action and URI sent for an icon tap, repeat that on a recycled row, and confirm that the uninstall tap still asks for deletion.

@@ -95,6 +95,17 @@
 	}
 	
 	/**
+	 * Opens the system details page of the package, where its storage and permissions can be
+	 * checked before uninstalling.
+	 */
+	private void showAppDetails(String packname){
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.parse("package:" + packname));
+		startActivity(intent);
+	}
+
+	/**
 	 * ACTION_DELETE with a package: URI opens the system uninstall confirmation; the actual
 	 * removal is reported later through AppUninstallReceiver.
 	 */
@@ -185,6 +196,13 @@
 			holder.tv_app_name.setText(newname);
 			holder.tv_app_size.setText(Formatter.formatFileSize(getApplicationContext(), iteminfo.getAppSize()));
 
+			// Set on every bind as well, so the icon opens the details of the app it shows.
+			holder.iv_app_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAppDetails(iteminfo.getPackName());
+				}
+			});
 			// Recycled rows get a new listener each time, so a tap always uninstalls the app
 			// currently bound to this row.
 			holder.rl_app_uninstall.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +215,8 @@
 		}
 		
 		/**
-		 * Rows themselves are not selectable; only the uninstall area inside each row responds to
-		 * taps.
+		 * Rows themselves are not selectable; only the icon and the uninstall area inside each
+		 * row respond to taps.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
